When the verify module is initialised, the verify presenter class and the instance that recognises its api names are replaced one after the other. While the second is still being built, or if building it fails, code requests already use the new presenter class while api-name checks are answered by the previous presenter, or return false on a first initialisation. A response to a verify code request can then go unrecognised. The two must always come from the same initialisation, on every thread, and a failed initialisation must leave the previous working pair in place. Existing calls keep working unchanged.

NvwaVerifyManager keeps two pieces of state that only make sense together. verifyPresenterClass is the class from which getVerifyCode and checkVerifyCode build a presenter for each call. apiChecker is an instance of that same class, and isGetVerifyCodeApi and isCheckVerifyCodeApi ask it whether an api name belongs to the module. If the two come from different classes, the manager sends requests through one presenter and judges their api names with another.

The present init allows exactly that. It assigns verifyPresenterClass first, and only then calls PresenterUtils.get(null, verifyClass) and stores the result in apiChecker. The call between the two assignments has to produce a presenter, so it probably runs a constructor and whatever that constructor triggers. During all of that time the new class is already in use and the old checker is still answering.

Take two verify classes, A and B, where A recognises the api name "code/a" and B recognises "code/b". The manager is initialised with A, and then init is called with B. While the checker for B is being built, getVerifyPresenterClass() already returns B, but isGetVerifyCodeApi("code/b") asks A's checker and returns false, and isGetVerifyCodeApi("code/a") still returns true. On a first initialisation with A the class is set while apiChecker is null, so isGetVerifyCodeApi("code/a") falls through the elvis operator and returns false.

The window becomes permanent if building the checker throws. verifyPresenterClass then stays at B and apiChecker stays at A's instance, because the second assignment never happens. Whether PresenterUtils.get lets a constructor failure escape or turns it into null still has to be checked, but init should not depend on the answer. The assignment order is wrong in either case.

There is also a visibility problem. Both fields are plain vars, so nothing guarantees that a thread other than the one that ran init sees the new values, or sees them in the order in which they were written. Api-name checks are probably made while network results are handled, so I do not want to assume that they always run on the thread that initialises the module.

Swapping the two assignments is the smallest idea, but it only reverses the mismatch: another thread could then see B's checker together with class A. Marking both fields @Volatile has the same weakness, since two volatile writes are still two steps. I therefore put both values into one small immutable holder, PresenterSetup, and keep a single @Volatile reference to it. One write replaces the pair, and one read returns values that belong together.

A lock around init and every reader would also work, but it would make each api-name check wait while init builds a presenter, and it would hold a lock while code outside this object runs. Building the checker lazily from the current class on the first api-name check is another option. However, that moves the cost and any failure from init to an arbitrary later call, and it still needs protection against an init that happens in between. The holder avoids both problems and leaves the moment of construction where it is today.

In the new init the checker goes into a local variable first, and the holder is published afterwards in one assignment. Replaying the example, during construction the manager still reports A and answers true for "code/a". After the assignment it reports B and answers true for "code/b". If construction throws, the exception still leaves init, but A and its checker both remain in use. VerifyPageView.setPresenterClasses comes after this point in both versions, so a throwing init does not reach it either way, and the login and oauth classes are not handed over for a half-finished initialisation.

A caller can notice two differences. After a failed first init, getVerifyPresenterClass() returns null, where today it returns the class whose checker could not be built. And code that runs inside the presenter's constructor and asks this object for the class sees the previous one until init publishes the new one. Both follow from treating the pair as one value, and I consider them the correct answers. A presenter that reads the manager from its own constructor would be unusual, but it is worth a quick search.

The null case keeps its meaning. The initial holder has a null class and a null checker, so before any init getVerifyPresenterClass() returns null and both api-name checks return false, as they do today. Calling init with a null verifyClass still replaces the earlier class with null rather than keeping it, because an explicit initialisation is a valid way to change the configuration. PresenterUtils.get is still called with null as its first argument, so the checker stays free of any context or callback.

The api-name logic moves into the holder, next to the checker that it reads, with the same safe call and the same cast to VerifyPresenter. The public functions keep their names, parameters and return types, which matters because NvwaManager forwards its own api-name checks directly to them. getVerifyCode and checkVerifyCode each read the class once from the current holder. The guarantee covers each single read: a caller that asks for the class and then checks an api name can still have an init complete between the two calls, and this object alone cannot prevent that.

A test should pin down the failure and the overlap separately. For the overlap, a verify class whose constructor waits on a latch lets a second thread assert that the class and both api-name checks still belong to the previous setup, and that all of them switch once init returns. For the failure, a constructor that throws should leave the previous class and its api answers intact, if the exception does escape PresenterUtils.get. A third case should confirm that an init with a null class gives a null presenter class and false from both checks. Since the manager is a singleton, each test has to call init with its own starting class first.

@@ -1,10 +1,11 @@
 /*
  * Singleton holding the verify presenter class, the expected code length and the verify page
  * class. init also hands the login and oauth classes to VerifyPageView and builds a callback-less
- * presenter used only for api-name checks. Code requests and code checks each build a presenter
- * bound to the given context or callback. A check also requires that presenter to be a
- * VerifyPresenter, otherwise it logs and returns. goVerifyPage starts the verify activity through
- * the router, with area code and account as extras.
+ * presenter used only for api-name checks. The verify presenter class and that checker are
+ * replaced together, so both always come from the same init call. Code requests and code checks
+ * each build a presenter bound to the given context or callback. A check also requires the bound
+ * presenter to be a VerifyPresenter, otherwise it logs and returns. goVerifyPage starts the verify
+ * activity through the router, with area code and account as extras.
  */
 package net.kd.businessnvwaverify
 
@@ -29,12 +30,31 @@
 
     private const val Tag = "business-nvwaverify"
 
-    private var verifyPresenterClass: Class<out IVerifyPresenter>? = null
+    /**
+     * The verify presenter class together with the checker built from it. Instances never change,
+     * so whoever reads one gets a class and a checker that belong together.
+     */
+    private class PresenterSetup(
+        val presenterClass: Class<out IVerifyPresenter>?,
+        /**
+         * 仅用于判断接口的实例，不发起请求
+         */
+        private val apiChecker: IVerifyPresenter?
+    ) {
+
+        fun isGetVerifyCodeApi(api: String?): Boolean =
+            apiChecker?.isGetVerifyCodeApi(api) ?: false
+
+        fun isCheckVerifyCodeApi(api: String?): Boolean =
+            (apiChecker as? VerifyPresenter)?.isCheckVerifyCodeApi(api) ?: false
+    }
 
     /**
-     * 仅用于判断接口的实例，不发起请求
+     * Only ever replaced as a whole, by init. Volatile so that a thread other than the one calling
+     * init sees the new class and the new checker at the same moment.
      */
-    private var apiChecker: IVerifyPresenter? = null
+    @Volatile
+    private var presenterSetup = PresenterSetup(null, null)
 
     /**
      * Defaults to 4; initVerifyCodeCount stores any value without checking it.
@@ -51,8 +71,10 @@
         verifyClass: Class<out IVerifyPresenter>?,
         oauthClass: Class<out IOauthPresenter>?
     ) {
-        verifyPresenterClass = verifyClass
-        apiChecker = PresenterUtils.get(null, verifyClass)
+        // The checker is built before anything is replaced. Until it is ready, and also when
+        // building it throws, the previous class and checker stay in use together.
+        val apiChecker: IVerifyPresenter? = PresenterUtils.get(null, verifyClass)
+        presenterSetup = PresenterSetup(verifyClass, apiChecker)
         // These classes are set through VerifyPageView's own setter rather than on a page
         // instance.
         VerifyPageView.setPresenterClasses(loginClass, oauthClass)
@@ -61,7 +83,7 @@
         }
     }
 
-    fun getVerifyPresenterClass(): Class<out IVerifyPresenter>? = verifyPresenterClass
+    fun getVerifyPresenterClass(): Class<out IVerifyPresenter>? = presenterSetup.presenterClass
 
     fun initVerifyCodeCount(count: Int) {
         verifyCodeCount = count
@@ -88,7 +110,7 @@
 
     fun getVerifyCode(areaCode: String?, account: String?, verifyCodeType: Int, contextOrOnNetWorkCallBack: Any?) {
         // When no presenter can be built, the call does nothing.
-        PresenterUtils.get(contextOrOnNetWorkCallBack, verifyPresenterClass)
+        PresenterUtils.get(contextOrOnNetWorkCallBack, presenterSetup.presenterClass)
             ?.getVerifyCode(areaCode, account, verifyCodeType, *PresenterUtils.callbacks(contextOrOnNetWorkCallBack))
     }
 
@@ -96,7 +118,7 @@
      * 校验由女娲验证码请求者（VerifyPresenter）完成
      */
     fun checkVerifyCode(account: String?, verifyCode: String?, verifyCodeType: Int, contextOrOnNetWorkCallBack: Any?) {
-        val presenter = PresenterUtils.get(contextOrOnNetWorkCallBack, verifyPresenterClass)
+        val presenter = PresenterUtils.get(contextOrOnNetWorkCallBack, presenterSetup.presenterClass)
         // A verify presenter that is not a VerifyPresenter can request codes but cannot check
         // them.
         if (presenter !is VerifyPresenter) {
@@ -106,12 +128,15 @@
         presenter.checkVerifyCode(account, verifyCode, verifyCodeType, *PresenterUtils.callbacks(contextOrOnNetWorkCallBack))
     }
 
-    fun isGetVerifyCodeApi(api: String?): Boolean = apiChecker?.isGetVerifyCodeApi(api) ?: false
+    /**
+     * Answered by the checker of the current setup, false when there is none.
+     */
+    fun isGetVerifyCodeApi(api: String?): Boolean = presenterSetup.isGetVerifyCodeApi(api)
 
     /**
      * Also false when the checker is missing or is not a VerifyPresenter.
      */
-    fun isCheckVerifyCodeApi(api: String?): Boolean = (apiChecker as? VerifyPresenter)?.isCheckVerifyCodeApi(api) ?: false
+    fun isCheckVerifyCodeApi(api: String?): Boolean = presenterSetup.isCheckVerifyCodeApi(api)
 
     /**
      * Always returns false.
